The day calculations in DateUtil only work from the current moment. You can ask whether a date is today, or which date lies some days from now, but not the same about another day, so the results cannot be checked against a fixed date. Let callers pick the day that the check and the shift start from. Also let them get the number of calendar days between two dates, whatever the times of day, and read a plain yyyy-MM-dd text as a date, with null for text that does not match. Existing calls must keep their results.

Both day calculations here take their starting point from the clock. isToday fills a calendar from System.currentTimeMillis() and compares year and day of year with the parsed text. getDateAfterDays creates a new Date() and moves its day of month by the requested count. Neither accepts a different starting day, although nothing in the arithmetic depends on that day being today. The clock is simply baked into the first lines of each method.

That limits callers and tests alike. DailyPracticeActivity asks for the date seven days back and checks whether an entry belongs to today, and that works. A screen that wants the week before a chosen day would have to repeat the calendar work itself. A test of the month rollover also has no fixed input to give: what getDateAfterDays(5) returns depends on the day the test runs.

I keep both signatures and move their bodies into variants that receive the day. isToday(date) becomes a call to isSameDay(date, day) with the current time, and getDateAfterDays(day) becomes a call to getDateAfterDays(start, day) with a new Date(). The existing calls then run the same comparison and the same shift on the same input, so their results stay as they are. Copying the bodies would be the alternative, but two versions of the lenient day arithmetic could drift apart.

The starting day is a Date and not text, because both bodies already load a Date into a Calendar. It also means that a value from parseDateTime can be passed straight in. For isSameDay the time of day in that value does not matter, since only the year and the day of year are compared. The first argument stays yyyy-MM-dd text and still throws ParseException when it does not match, exactly as isToday does, because it is the same parse call.

A concrete case for the shift is 30 January 2024 plus 5. Today that question cannot be asked at all unless the clock happens to read 30 January. With the start passed in, the day of month becomes 35, the lenient calendar rolls it into February, and the result is 2024-02-04. A negative count moves back through the same line, so 3 March 2024 with -7 gives 2024-02-25, crossing the leap day correctly.

The same-day check behaves likewise. isToday("2024-03-05") is true while the clock is on that date and false a day later, so the outcome depends on when it runs. isSameDay("2024-03-05", day) with day at 09:07:30 on 5 March 2024 is always true, and with day one year later it is always false, because the year is compared as well as the day of year.

Once the start can be chosen, the natural companion question is how many days lie between two dates, and the tempting answer is wrong. Subtracting getTime() values and dividing by 24 hours counts elapsed time, not calendar days. From 23:00 on 4 March to 01:00 on 5 March only two hours pass, so the division gives 0 although the date has changed. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and that also truncates to 0.

getDaysBetween therefore reads year, month and day of each date in the default time zone and places them at midnight in UTC, where every day has the same length. The difference is then an exact multiple of DAY_MILLIS and the division loses nothing. The first example gives 1, and a 23-hour day also gives 1. Swapping the arguments gives the negative count, and two times on one day give 0. The call to clear() matters, because a fresh Calendar carries the current time of day and milliseconds, which would otherwise leak into the result. I avoid java.time because I do not know the lowest Android version this has to run on, and Calendar is already what the class uses.

Callers who hold a plain date as text also need a way to turn it into the Date that these methods take. parseDateTime only covers the pattern with a time, and the program already expects null from it for text such as 2024/03/05. parseDate follows that convention for yyyy-MM-dd instead of throwing. It parses with getDateFormatCn(), the same formatter the same-day check uses, so one text cannot mean two different days in the two places. Like any SimpleDateFormat parse, it ignores trailing text, so a full date and time yields midnight of that day; I accept that, because the present check already treats its input this way.

Adding a two-argument getDateAfterDays beside the one-argument form cannot make an existing call ambiguous, since the argument counts differ. The new methods do not tolerate a null Date, because there is no sensible day to assume in its place, and falling back to today quietly would bring back the hidden dependency on the clock. The class comment gains a sentence about working from a given day, and the only new import is TimeZone.

Tests should pin the fixed-day cases: the shift from 30 January by 5, the shift back over 29 February, and a same-day check that differs only in the year. For the distance they should cover the two-hour step over midnight, a reversed pair, and a spring clock change with the default time zone set explicitly and restored afterwards. One more check should confirm that parseDate returns null for 2024/03/05. For the old entry points, comparing getDateAfterDays(-7) with the two-argument call on a new Date() is enough, as long as the test does not straddle midnight.

@@ -2,6 +2,8 @@
  * Formats and parses dates as text in yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns, and joins year,
  * month and day parts with hyphens. Each SimpleDateFormat sits in a ThreadLocal, so every thread
  * parses with its own instance, because SimpleDateFormat keeps mutable state while it works.
+ * Day checks and shifts start from today or from a day the caller passes in, and the distance
+ * between two dates is counted in calendar days.
  */
 package app.util;
 
@@ -12,8 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
@@ -39,8 +44,19 @@
      * @return 是否为今天
      */
     public static boolean isToday(String date) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        return isSameDay(date, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断date与day是否为同一天
+     *
+     * @param date 格式为 yyyy-MM-dd
+     * @param day  作为比较基准的日期，时分秒不参与比较
+     * @return 是否为同一天
+     */
+    public static boolean isSameDay(String date, Date day) throws ParseException {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(day);
 
         Calendar calendar = Calendar.getInstance();
         // Parsing yyyy-MM-dd yields midnight of that day in the default time zone, so only year
@@ -48,16 +64,25 @@
         // the caller.
         calendar.setTime(getDateFormatCn().parse(date));
 
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                (calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0)     // 是同一天
+        return calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+                (calendar.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR) == 0)     // 是同一天
                 ;
     }
 
     public static String getDateAfterDays(int day) {
+        return getDateAfterDays(new Date(), day);
+    }
+
+    /**
+     * 从start起推算day天后的日期
+     *
+     * @param day 天数，负数表示往前推
+     * @return 格式为 yyyy-MM-dd
+     */
+    public static String getDateAfterDays(Date start, int day) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(myDate);
+        calendar.setTime(start);
         // Calendar is lenient by default, so an out-of-range day rolls over: day of month 30 plus
         // 5 gives 35, which moves into the next month, and a negative count moves back.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
@@ -70,6 +95,26 @@
         }
 
         return dateFormat.format(newDate);
+    }
+
+    /**
+     * 计算start到end相差的自然日天数，时分秒不参与计算
+     *
+     * @return 相差天数，end早于start时为负数
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        return (int) ((toUtcMidnight(end) - toUtcMidnight(start)) / DAY_MILLIS);
+    }
+
+    // A local day can last 23 or 25 hours when the clocks change, while a UTC day always has 24,
+    // so the local year, month and day are moved to UTC before the difference is taken.
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
@@ -98,6 +143,18 @@
         }
     }
 
+    /**
+     * @param dateStr 格式为 yyyy-MM-dd
+     * @return 当天零点，格式不匹配时为null
+     */
+    public static Date parseDate(String dateStr) {
+        try {
+            return getDateFormatCn().parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static Date parseDateTime(String dateTimeStr) {
         try {
             return dateTimeFormat.get().parse(dateTimeStr);
